Both response paths in the JSON parser work out the body charset in the same way: they read the Content-Type header twice behind a null check, pass it to the charset helper and log the result. The only difference is the label in the log line. The helper itself nests three conditions and assigns the fallback in two places, so the rule is hard to follow. I want this to be one shared step, with the charset rule simple to read. The results, the log text and the failure behaviour of both paths must not change.

Today `parseResponse` and `parseGzip` each start with the same expression. It calls `entity.getContentType()` once to check for null and again to call `toString()`, then passes the result to `getCharset`. The next statement logs the charset under the "JsonParser" tag, with a prefix of "getResponseContent" or "parseGzip". Only that prefix differs. If one copy changes, for example to read the header value in another way, the other has to be found and changed to match. Since the two paths already differ deliberately in how they fail, a needless difference in how they pick a charset would be easy to miss.

I plan to move the header lookup and the log line into one private static helper. It takes the entity and a caller label, reads the Content-Type header once into a local `Header`, passes `toString()` or null to `getCharset`, logs `caller + " --- charset = " + charset`, and returns the charset. Each method then needs a single line. The label keeps the log text exactly as it is now: the plain path still logs "getResponseContent --- charset = …" and the gzip path still logs "parseGzip --- charset = …". The helper needs `org.apache.http.Header`, which comes from the same library as `HttpEntity`, so the only other change is that import.

I considered going further and sharing the body reading between the two paths as well. I decided against it. The plain path uses `EntityUtils.toString` inside a try that swallows everything. The gzip path reads lines itself, lets read errors through, and wraps parse errors in `ParseException`. Those are real behavioural differences that callers depend on, and merging them would blur them. The charset step is the part that is truly the same in both, so that is where I stop.

In `getCharset`, the fallback "UTF-8" is written in two places and the real work sits three levels deep. I'll rewrite it with early returns. An empty or null content type returns the default. If "charset=" is not found, it returns the default. Otherwise it takes the trimmed text after the key and returns the default if that text is empty. I'll keep the default and the key in two private constants. I'll use the key's length instead of the bare 8, so the offset can't drift from the string it belongs to. The comment pointing to ContentParser's rule stays true, since the rule itself is unchanged.

Some examples. A header whose string form ends in "charset=GBK", which is probably "Content-Type: application/json; charset=GBK" for the usual header class, gives "GBK" with both the old and the new lines, because the substring after the key is trimmed the same way. A header ending in "charset=" followed by nothing gives an empty substring, so "UTF-8" comes back either way. A missing header gives null. `TextUtils.isEmpty` is true for null, so the result is "UTF-8" in both versions. A header with no "charset=" at all gets `indexOf` returning -1, and under both versions that gives "UTF-8".

Failure behaviour needs care. In `parseResponse` the helper is called inside the existing try. If the entity itself is null, the resulting exception is still swallowed and null is still returned, just as now. In `parseGzip` the helper is called before any try, as the current lines are, so an exception there still reaches the caller unchanged. The header is now read once rather than twice. For a normal entity the header does not change between calls, so the value seen is the same.

Nothing outside the file should notice. `getCharset` is private, and so is the new helper. The public `parseResponse` and `parseGzip` keep their signatures and `final` modifiers, and the subclasses that implement `parse` for JSON and XML keep working as before. The class comment already says that both paths take the charset from the Content-Type header, and after this change that is literally one shared routine.

A test for `getCharset` should cover null, the empty string, a header without the key, a header with the key and no value, a value with trailing spaces, and a normal value. The expected results are "UTF-8", "UTF-8", "UTF-8", "UTF-8", the trimmed value, and the value. A test that drives both public methods with an entity that has no Content-Type header should show that both decode as UTF-8.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -48,8 +49,7 @@
 		// Any failure, including bad JSON, ends in null rather than an exception. A missing
 		// Content-Type header reads as UTF-8. sb holds the body only if it was read.
 		try {
-			 String charset = getCharset(entity.getContentType() == null ? null : entity.getContentType().toString());
-			 DebugLog.debug("JsonParser", "getResponseContent --- charset = " + charset);
+			 String charset = resolveCharset(entity, "getResponseContent");
 			 // EntityUtils reads the whole body in the given charset.
 			 String content = EntityUtils.toString(entity, charset);
 			 sb.append(content);
@@ -66,9 +66,7 @@
 	public final T parseGzip(HttpEntity entity,
 			StringBuilder sb) throws Exception {
 		T result = null;
-		String charset = getCharset(entity.getContentType() == null ? null : entity.getContentType().toString());
-		
-		DebugLog.debug("JsonParser", "parseGzip --- charset = " + charset);
+		String charset = resolveCharset(entity, "parseGzip");
 		
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new GZIPInputStream(entity.getContent()), charset));
@@ -106,17 +104,29 @@
 	 * Same rule as ContentParser.parseCharset: UTF-8 unless a non-empty value follows "charset=".
 	 */
 	private static String getCharset(String contentType) {
-		String charset = "UTF-8";
-		if (!TextUtils.isEmpty(contentType)) {
-			int startIndex = contentType.indexOf("charset=");
-			if (startIndex >= 0) {
-				int endIndex = startIndex + 8;
-				charset = contentType.substring(endIndex).trim();
-				if (charset.length() <= 0) {
-					charset = "UTF-8";
-				}
-			}
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
 		}
+		int startIndex = contentType.indexOf(CHARSET_KEY);
+		if (startIndex < 0) {
+			return DEFAULT_CHARSET;
+		}
+		String charset = contentType.substring(startIndex + CHARSET_KEY.length()).trim();
+		return charset.length() > 0 ? charset : DEFAULT_CHARSET;
+	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String CHARSET_KEY = "charset=";
+
+	/**
+	 * Reads the entity's Content-Type header once, resolves its charset with getCharset and logs
+	 * it under the given caller label.
+	 */
+	private static String resolveCharset(HttpEntity entity, String caller) {
+		Header contentType = entity.getContentType();
+		String charset = getCharset(contentType == null ? null : contentType.toString());
+		DebugLog.debug("JsonParser", caller + " --- charset = " + charset);
 		return charset;
 	}
 }
